The lock screen gives PIN and password entries a proper "wrong attempt" treatment: the controller hides the lock on success, or clears the entry and tints it red on failure. Patterns get none of this. A caller has to reach into the pattern view itself to show the error state. The rejected pattern stays on screen with no automatic clear, and the stored pattern entry is left holding the rejected value.

Patterns should get the same success-or-failure handling as the other two modes. On failure the wrong pattern should show in the error state and then clear itself after a short, adjustable time. A new attempt must never be wiped by that clear.

The controller owns all three input modes, but only two of them have an outcome method. showPinError and showPasswordError both take the check's result. On true they hide rootLayout. On false they reset the input and apply the lock_pin_wrong_color tint, and the listeners undo that tint on the next first character. The pattern listener's onComplete stores the string in patternInput and calls listener.onCredentialEntered(1, ...), ignoring the result, and nothing in the controller reacts to a rejection. The lock activity already calls patternView.setViewMode(PatternLockView.WRONG) on the public field directly. So the pattern's error handling lives outside the class that is meant to drive the lock view.

This leaves two gaps. First, the pattern stays drawn in red until the user touches the view again. There is no timed clear like the instant reset the PIN path does through resetPin. Second, after a rejected pattern patternInput keeps the rejected value, because only onCleared and showPasswordError set it to "". In contrast, showPinError leaves pinInput empty after a failure.

I want a showPatternError counterpart that follows the same shape as the other two. On success it hides rootLayout. On failure it sets patternInput to "" straight away, puts patternView into PatternLockView.WRONG, and schedules a clear of the drawing. A PIN is cleared instantly because its dots give no information worth keeping. A pattern is different: users need a moment to see which strokes were wrong, so an immediate clear would throw away the feedback. That is why the clear is delayed, and why the delay is exposed as a public field, patternErrorClearDelay, defaulting to 1000 milliseconds. A settings screen or the lock activity can tune it. A value of zero or less skips the scheduled clear entirely and leaves the wrong pattern to the view's own behaviour on the next touch.

I considered making the delay a constructor argument, but the constructor is already called with an int length and a callback from two places. Changing its signature would touch both callers for an option most of them will leave at the default. A public field matches how the class already exposes pinLength, unlockMode and the views themselves.

The clear is a single Runnable held in a final field, clearWrongPattern. It calls patternView.clearPattern() and sets patternInput to "". Keeping one instance matters because View.removeCallbacks only cancels the exact Runnable that was posted. An anonymous Runnable created inside showPatternError could never be cancelled later. The field initializer references patternView only inside run(), so the Runnable never reads that field during construction, when patternView is still null.

The main edge case is a fast retry. Suppose a user draws a wrong pattern at time zero and starts a new one at 400 ms. A clear posted for 1000 ms would then fire in the middle of the new drawing and wipe it. The listener's currently empty onStarted is the natural hook: it now calls patternView.removeCallbacks(clearWrongPattern), so the pending clear is dropped the moment a new attempt begins. showPatternError also removes any pending clear before doing anything else. Two failures in a row therefore schedule only one clear, timed from the latest failure. A success right after a failure leaves no stray clear running against a hidden layout.

Consider a wrong pattern today. onComplete sets patternInput to the pattern string, for example "0123", and the callback returns false. The caller switches the view to WRONG. patternInput stays "0123" and the red pattern remains until the next touch. With the new method, the caller passes false. patternInput becomes "" at once, the view shows WRONG, and 1000 ms later clearPattern runs and patternInput is set to "" again. If the user touches the view at 400 ms, onStarted cancels the clear and the new drawing proceeds untouched. On a correct pattern, passing true hides rootLayout exactly as showPinError(activity, true) does.

The new method takes only the boolean. The PIN and password versions take a LockActivity only to resolve colour resources, and the pattern path needs no resources, so an unused parameter would just be noise. Nothing existing changes signature or behaviour. Apart from the new line in onStarted inside the constructor, the constructor, showLayout, refreshPattern, resetPin and both existing error methods keep their current lines, and the direct setViewMode call in the lock activity still compiles and works. That caller can switch to showPatternError later. The header comment currently describes only the PIN and password outcome methods, so it needs rewording to cover the pattern's error state and timed clear.

I am relying on PatternLockView exposing clearPattern() publicly; that is how the library is normally used, but it is worth checking. I am also assuming that posting to the pattern view is safe while it is invisible, which standard View.postDelayed allows. refreshPattern re-sets the current pattern and mode, so a refresh during the error window keeps the red pattern, and the pending clear still removes it on time.

A test should check several things. A false outcome leaves patternInput empty and the view in WRONG mode. After patternErrorClearDelay the pattern is cleared. A call to onStarted before the delay prevents that clear. A true outcome sets rootLayout to GONE and cancels any pending clear. Setting patternErrorClearDelay to 0 posts nothing.

@@ -2,8 +2,10 @@
  * Drives a lock screen with three input modes, pattern, PIN and password, all found in the given
  * activity's layout. Each completed entry is stored in a field and passed to LockCallback with a
  * type code: 1 for pattern, 2 for PIN, 3 for password. showLayout picks which mode is visible.
- * showPinError and showPasswordError take the check's outcome and either hide the root layout or
- * clear the input and tint it red. That red tint is undone when the next first character is typed.
+ * showPatternError, showPinError and showPasswordError take the check's outcome and either hide
+ * the root layout or mark the entry as wrong. A wrong PIN or password is cleared and tinted red,
+ * and that red tint is undone when the next first character is typed. A wrong pattern is drawn in
+ * the error state and cleared after patternErrorClearDelay, unless a new pattern is started first.
  */
 package app.lock;
 
@@ -69,6 +71,22 @@
      * password.
      */
     public int unlockMode;
+    /**
+     * Milliseconds a rejected pattern stays drawn in the error state before showPatternError's
+     * scheduled clear runs. Zero or less skips the scheduled clear.
+     */
+    public long patternErrorClearDelay = 1000L;
+    /**
+     * Clears a rejected pattern; posted by showPatternError and cancelled when a new pattern is
+     * started or another outcome is shown.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            patternInput = "";
+        }
+    };
 
     public interface LockCallback {
         boolean onCredentialEntered(int lockType, String credential);
@@ -111,6 +129,8 @@
 
             @Override
             public void onStarted() {
+                // A new attempt must not be wiped by the clear posted for the previous wrong one.
+                patternView.removeCallbacks(clearWrongPattern);
             }
 
             @Override
@@ -273,6 +293,24 @@
         }
     }
 
+    /**
+     * Pattern counterpart of showPinError. On success the whole lock view is hidden. On failure
+     * the stored pattern is cleared at once, while the drawn one stays in the error state until
+     * patternErrorClearDelay has passed or a new pattern is started.
+     */
+    public final void showPatternError(boolean unlocked) {
+        patternView.removeCallbacks(clearWrongPattern);
+        if (unlocked) {
+            rootLayout.setVisibility(View.GONE);
+        } else {
+            patternInput = "";
+            patternView.setViewMode(PatternLockView.WRONG);
+            if (patternErrorClearDelay > 0) {
+                patternView.postDelayed(clearWrongPattern, patternErrorClearDelay);
+            }
+        }
+    }
+
     public final void showPasswordError(LockActivity activity, boolean unlocked) {
         if (unlocked) {
             rootLayout.setVisibility(View.GONE);
